The timeline content always opens its navigation host on the geological timeline, so a screen that wants to begin on another route of the same graph cannot reuse it. Let whoever builds the content choose the starting route through an optional `startRoute` constructor argument. Existing callers must keep opening on the geological timeline, and a blank route should be rejected when the content is built.

The call to NavigationHost.show receives the controller, then the literal "geological_timeline", then the host modifier. The constructor takes the tracker, the scope, the helpers callback and the controller, and none of these says where navigation begins. The starting route is therefore a decision buried inside invoke, although it is really a property of the screen being built. Anyone who wants the same host and bar but a different first destination has to copy the class or navigate away after the first composition, which would probably show the timeline briefly and leave it on the back stack.

I make the route a constructor property next to the controller, since both describe navigation and both go to the same host call. Reading it from the controller is the other idea the code suggests, but the host takes the two as separate arguments, so the start is evidently something its caller supplies. The new parameter goes last and has a default. NavigationComposables.kt builds the content with four positional arguments, and that call keeps compiling and keeps its result. The default is a named constant in the companion object, so the old route text stays in one place and a caller can refer to it.

With the present lines, any instance hands "geological_timeline" to the host. With the new ones, an instance built from four arguments still hands over "geological_timeline", while one built with startRoute = "settings" hands over "settings". That second value is only an illustration: it works only if the route graph declares such a destination, and which routes exist still has to be checked by whoever uses the option. I do not try to validate membership here, because this class only passes the graph along, and a second list of known routes could drift away from it.

A blank value is different, because it cannot sensibly name a destination whatever the graph holds. An init block refuses it, so startRoute = "" or "  " raises IllegalArgumentException at the line that builds the content instead of somewhere inside the host during composition. The default is not blank, so present callers never meet this check. I pass the route straight through rather than remembering it in a composer slot: a stored copy would survive from an earlier instance and hide a newly chosen route. How the host reacts to a start route that changes while it is on screen is its own affair, and is probably best avoided by callers.

The header comment says flatly that the host starts at the geological timeline route, which stops being true, so it has to describe the choice and its default. Tests should pin down three things: four arguments give the host "geological_timeline", an explicit route arrives at the host unchanged, and a blank route fails at construction. A further useful case is composing with a second instance that carries a different route, checking that the host is given the new value and not the first one.

@@ -3,8 +3,9 @@
  * constraint scope. Unless the composer lets it skip, invoke resets the scope and creates one
  * reference per child. It then builds the host's constraint block, its transitions and its route
  * graph, keeping each in a composer slot so later recompositions reuse it. The host starts at the
- * geological timeline route, and the bar is placed through its own reference. After the group
- * ends, a changed scope revision schedules the helpers callback as a side effect.
+ * route chosen by whoever builds the content, which is the geological timeline unless another one
+ * is given, and the bar is placed through its own reference. After the group ends, a changed scope
+ * revision schedules the helpers callback as a side effect.
  */
 package app.navigation
 
@@ -22,7 +23,22 @@
     val contentTracker: MutableState<Unit>,
     val constraintScope: ConstraintScope,
     val onHelpersChanged: () -> Any?,
-    val navController: NavigationController): (Composer, Int)->Unit {
+    val navController: NavigationController,
+    // The route the host starts at. It has to be declared by the route graph the host is given;
+    // only a blank value is refused here, since it cannot name any destination.
+    val startRoute: String = DEFAULT_START_ROUTE): (Composer, Int)->Unit {
+    companion object {
+        // The timeline itself, used when the caller does not choose a start route.
+        const val DEFAULT_START_ROUTE: String = "geological_timeline"
+    }
+
+    init {
+        // Fail where the content is built rather than later, in the middle of a composition.
+        require(startRoute.isNotBlank()) {
+            "startRoute must not be blank"
+        }
+    }
+
     override operator fun invoke(p0: Composer,
                                  p1: Int) {
         val i2: Int = p1
@@ -105,7 +121,9 @@
 
             NavigationHost.show(
                         navController,
-                        "geological_timeline",
+                        // Passed directly and not kept in a slot, so that content built with
+                        // another start route never picks up the route of an earlier instance.
+                        startRoute,
                         navHostModifier,
                         null,
                         enterTransition as (Any?) -> Any?,
